When the system recreates the feedback form while the camera, crop, gallery, preview or game picker screen is open, only the pending camera photo path survives. The chosen game, the selected feedback type and the pictures already attached are gone, so the user comes back to a half-empty form, and submitting it is refused because no game is set. Please make the form come back with the same game and its name, the same type highlighted and the same pictures in the grid. Choosing a game, type or pictures should otherwise behave as it does now.

The form leaves its own screen often: onActivityResult handles results from the camera, the crop screen, the preview, the gallery and the game picker. Each trip is a moment when the system may destroy the host and rebuild it later, either for a configuration change or because memory is short while the camera runs. So what onSaveInstanceState writes decides what the user finds on return.

Today that method calls super and then lets captureManager store its pending path, if there is a captureManager at all. Nothing else of the fragment's own goes into the bundle. onViewStateRestored mirrors this: it makes a captureManager when needed and hands it the bundle. The photo being taken is therefore protected, while the form that the photo belongs to is not.

What gets lost is the state held in plain fields and in view flags. gameid is declared without a value, so a new instance has null, and the comment on the field says submit is refused while it is empty. The game name lives only in the text of tv_game. The feedback type exists only as the selected flag on one of nine TextViews, and a TextView does not keep that flag in its saved state. attachPaths is a field that nothing writes to the bundle.

Take a concrete form: game id "1024" named "Star Trail", the third type row tvBd selected, and two pictures, /p/a.jpg and /p/b.jpg. The user opens the camera and the host is recreated behind it. Under the present lines gameid is null, none of the rows is selected, and attachPaths is back at its initial value, which is probably an empty list. When the cropped file /p/c.jpg comes back, the crop case adds it and the grid holds that one picture instead of three.

Under the new lines the bundle carries "1024", "Star Trail", row 2 and the two paths. On restore tv_game reads "Star Trail", tvBd is selected and the grid shows both pictures. The crop result is delivered after the view state has been restored, so /p/c.jpg is appended to the restored list and the form ends with three pictures and a game that can be submitted.

I want the save side to read fields only and never views. onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, and the bound views are probably null by then. Reading tv_game.getText() or isSelected() there would trade a lost form for a crash. That is why the name gets its own field, gameName, beside gameid, and why the chosen type is remembered as a number, selectedRow, whenever a row is picked.

For the type I consider saving the label text or the view id, and settle on the position in a fixed row order. The label would tie the saved value to display text, and an id is only a generated number. A position needs one place that defines the order, so typeRows returns the nine TextViews in the order setTVSelected already clears them. The default is -1, meaning no row was picked, and restore ignores anything outside the array's bounds.

With typeRows in place, setTVSelected becomes a loop that selects the row equal to its argument and deselects the other eight. The outcome is the one it has now. The present code clears all nine and then flips the tapped one, which has just been cleared, so it always ends up selected and a second tap does not deselect it. The loop says this directly and records the position in passing, and restore can call the same method instead of having a second way to mark a row.

Restoring pictures needs the steps that the gallery and crop cases already repeat: hide photoAddIcon, show noScrollgridview, give the paths to pictureAdapter and recompute the grid height. A third copy in the restore code would be easy to get out of step, so I gather them in showAttachedPictures and let those cases call it. The preview case performs only the last two steps today. It can share the method, because a preview is opened from a picture in the grid, which means the grid is already visible and the icon already hidden.

Empty values need some care. If no game was chosen, both strings come back null, and I leave tv_game alone so that whatever prompt its layout gives it stays in place. If there are no pictures, the list is empty and the visibilities stay as the layout sets them. A user who removed every picture in the preview and is then recreated gets the initial appearance rather than an empty grid, which I find acceptable because there is nothing to lose at that point.

Ordering matters as well. restoreDraft runs inside the existing check for a non-null bundle, straight after captureManager has been restored, so a first launch does not go through it. It needs the views bound and pictureAdapter created. That is probably the case, since onViewStateRestored comes after view creation and initView looks like part of it, but whether the base class delays initView still has to be checked. The text fields for the description, QQ and phone are left out on purpose: the platform saves an EditText's text itself when the view has an id.

The keys get a feedback_ prefix because captureManager writes into the same bundle under names of its own choosing, and a collision would damage either the photo path or the form. The values are small, two short strings, an int and a few file paths, so bundle size is no concern. I do not save the state of a running submit. Replaying one after recreation could send the same report twice, and that is a different question from keeping what the user entered.

One thing lies outside the fragment. ComplaintFeedbackActivity creates it with new GameFeedbackFragment(). If it does so on every creation, including a recreation, a fresh instance without a bundle could sit on top of the restored one, and the user would still see an empty form. That has to be checked in the activity. The fragment's part holds either way, and no caller has to change, because the no-argument constructor and onViewClicked stay as they are.

A test should fill the form, recreate the host and assert on gameid, the tv_game text, the single selected row and the adapter's paths. A second should deliver a crop result after recreation and expect it appended to the restored pictures. A third should recreate an untouched form and expect no selected row, the add icon showing and the original tv_game text. It is also worth saving while the fragment has no view, to pin down that onSaveInstanceState does not touch one. By hand I would look at the grid height after a rotation, since it is now computed before the first layout.

@@ -134,9 +134,25 @@
      */
     ImageCaptureManager captureManager;
     /**
-     * Set only from the game picker result; submit is refused while it is empty.
+     * Keys of the form's own entries in the saved state; the prefix keeps them apart from those
+     * of the capture manager, which writes to the same bundle.
+     */
+    private static final String STATE_GAME_ID = "feedback_game_id";
+    private static final String STATE_GAME_NAME = "feedback_game_name";
+    private static final String STATE_TYPE_ROW = "feedback_type_row";
+    private static final String STATE_PICTURES = "feedback_pictures";
+    /**
+     * Set from the game picker result or from saved state; submit is refused while it is empty.
      */
     String gameid;
+    /**
+     * Display name belonging to gameid, kept here so that saving does not depend on the views.
+     */
+    String gameName;
+    /**
+     * Position of the chosen type in typeRows, or -1 while none is chosen.
+     */
+    int selectedRow = -1;
     String content;
     String contact = "";
     String qq = "";
@@ -377,30 +393,40 @@
     }
 
     /**
-     * Clears all nine type rows and then flips the tapped one. Since it was just cleared, the flip
-     * always selects it, so a second tap on the same row does not deselect it.
+     * The nine type rows in a fixed order; saved state refers to a row by its position here.
+     */
+    private TextView[] typeRows() {
+        return new TextView[]{tvSq, tvFd, tvBd, tvBt, tvQt, tvBl, tvQfbq, tvEykf, tvWfaz};
+    }
+
+    /**
+     * Selects the given type row, deselects the other eight and remembers the choice. A second tap
+     * on the same row does not deselect it.
      */
     private void setTVSelected(TextView tv) {
-        tvSq.setSelected(false);
-        tvFd.setSelected(false);
-        tvBd.setSelected(false);
-        tvBt.setSelected(false);
-        tvQt.setSelected(false);
-        tvBl.setSelected(false);
-        tvQfbq.setSelected(false);
-        tvEykf.setSelected(false);
-        tvWfaz.setSelected(false);
-        tv.setSelected(!tv.isSelected());
-    }
-
-
-    /**
-     * Lets the capture manager store the pending photo path, so it survives if the fragment is
-     * recreated while the camera is open.
+        TextView[] rows = typeRows();
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = rows[i] == tv;
+            rows[i].setSelected(chosen);
+            if (chosen) {
+                selectedRow = i;
+            }
+        }
+    }
+
+
+    /**
+     * Stores the chosen game, type and pictures, and lets the capture manager store the pending
+     * photo path, so they survive if the fragment is recreated while another screen is open. Only
+     * fields are read, because this can run while the fragment has no view.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameid);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_TYPE_ROW, selectedRow);
+        outState.putStringArrayList(STATE_PICTURES, attachPaths);
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
@@ -408,7 +434,7 @@
 
     /**
      * Rebuilds the capture manager when there is saved state, so a camera result that arrives
-     * after recreation still finds its photo path.
+     * after recreation still finds its photo path, and puts the form back as it was left.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -418,7 +444,42 @@
                 captureManager = new ImageCaptureManager(mContext);
             }
             captureManager.onRestoreInstanceState(savedInstanceState);
-        }
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the game, type and pictures. Parts the user had not filled in yet keep the look
+     * the layout gives them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        gameid = savedInstanceState.getString(STATE_GAME_ID);
+        gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        if (!TextUtils.isEmpty(gameid)) {
+            tv_game.setText(gameName);
+        }
+
+        int row = savedInstanceState.getInt(STATE_TYPE_ROW, -1);
+        TextView[] rows = typeRows();
+        if (row >= 0 && row < rows.length) {
+            setTVSelected(rows[row]);
+        }
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            attachPaths = pictures;
+            showAttachedPictures();
+        }
+    }
+
+    /**
+     * Shows attachPaths in the grid, in place of the single add icon, and fits the grid's height.
+     */
+    private void showAttachedPictures() {
+        photoAddIcon.setVisibility(View.GONE);
+        noScrollgridview.setVisibility(View.VISIBLE);
+        pictureAdapter.setSelectPaths(attachPaths);
+        StringUtil.setGridViewHeightBasedOnChildren2(noScrollgridview, pictureAdapter.getCount());
     }
 
     /**
@@ -445,8 +506,7 @@
                 case 1312://预览
                     // The preview returns the full remaining list, which replaces the selection.
                     attachPaths = data.getStringArrayListExtra("preview_result");
-                    pictureAdapter.setSelectPaths(attachPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren2(noScrollgridview, pictureAdapter.getCount());
+                    showAttachedPictures();
                     break;
                 case 1311://相册选择
                     // The picker was given the current selection, so its result replaces the list
@@ -454,11 +514,8 @@
                     // unchanged.
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                     if (paths != null && paths.size() > 0) {
-                        photoAddIcon.setVisibility(View.GONE);
-                        noScrollgridview.setVisibility(View.VISIBLE);
                         attachPaths = paths;
-                        pictureAdapter.setSelectPaths(paths);
-                        StringUtil.setGridViewHeightBasedOnChildren2(noScrollgridview, pictureAdapter.getCount());
+                        showAttachedPictures();
                     }
                     break;
                 case 1234://裁剪
@@ -467,17 +524,15 @@
                     // The crop screen returns a Uri, which is resolved to a file path because
                     // lubanPic and the adapter work with paths.
                     String real_path = FileUtil.getImageAbsolutePath(getActivity(), imageUri);
-                    photoAddIcon.setVisibility(View.GONE);
-                    noScrollgridview.setVisibility(View.VISIBLE);
                     attachPaths.add(real_path);
-                    pictureAdapter.setSelectPaths(attachPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren2(noScrollgridview, pictureAdapter.getCount());
+                    showAttachedPictures();
                     break;
                 case 1003:
                     SelectGameInfov2.ListBean selectGameInfo = (SelectGameInfov2.ListBean) data.getSerializableExtra("SelectGameInfo");
                     gameid = selectGameInfo.getGame_id();
 
-                    tv_game.setText(selectGameInfo.getGame_name());
+                    gameName = selectGameInfo.getGame_name();
+                    tv_game.setText(gameName);
                     break;
             }
 
